The clock checks, checkClockOne to checkClockEight, can each print a line that does not match what the clock did. The "earlier" and "same" tests each look at a different moment, so a call may print the third line although no reading it took was later than the start. Each call should decide from a single pair of readings, so that the line printed always describes that pair. The texts and method names must stay. The only visible difference should be which line appears when the clock moves in the middle of a check.

All eight checkClock methods have the same shape. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is less than start, and, if it is not, tests whether yet another fresh reading equals start. Whatever is left over goes to the else branch. So a call takes two readings when the first test holds and three otherwise.

The trouble is that the three branches read like a complete comparison of two numbers, but they are not one. Less than, equal and greater than cover every case only when both tests look at the same pair. Here the first test asks about the second reading and the equality test asks about the third, so the else branch really means "the second reading was not earlier and the third was not equal", which is a weaker statement than "the clock moved on".

Take checkClockOne with start at 7000, a second reading of 7000 and a third of 7001. The first test fails because 7000 is not less than 7000, the equality test fails because 7001 is not 7000, and the method prints zhq9o. The comment in that method already describes this outcome. With one later reading of 7000, the call prints es8jtjxo, which is what the pair 7000 and 7000 says.

The more awkward case is a clock that is set back while the check runs, which currentTimeMillis permits because it follows the wall clock. With start at 7000, a second reading of 7000 and a third of 6999, the present code again reaches the else branch and prints zhq9o, although no reading was later than start. The reverse also happens: a second reading of 7001 followed by a third of 7000 prints es8jtjxo even though the clock had been seen to advance. Once only the second reading exists, the first sequence gives es8jtjxo and the other gives zhq9o, each correct for the pair it rests on.

The smallest cure is a local variable for the later reading in each method. That fixes the logic, but it leaves eight copies of the same ladder, and those copies are how one flaw comes to sit in eight places. The methods differ only in their three texts, so I prefer to state the comparison once and let each method hand over its texts.

I split the shared part in two. chooseLine takes start, now and the three candidate lines, and returns the one that fits. printClockLine takes the two readings, asks chooseLine and prints the result. With the choice separated from the clock, the interesting cases can be checked with plain numbers, which is impossible while the comparison is tied to System.currentTimeMillis().

I considered passing a clock object into the methods instead. That would change the signatures of checkClockOne and its siblings, or need a field to hold the clock, and the class comment says the class declares no fields. Two static methods keep that statement true and leave the checkClock methods callable exactly as they are now. System.nanoTime() would avoid backward steps altogether, but then the first line of each check would lose its purpose, so the wall clock stays.

Both readings are taken before anything is compared or printed. The start reading comes first and the later one directly after it, so the gap being measured is still the one between two neighbouring calls. The println happens afterwards and cannot influence the result.

The order of the three text parameters matters, because they are all strings and the compiler cannot notice a swap. I keep the order of the existing branches: earlier, same, later. In checkClockTwo that means kiwqyqgu, km0q, 7js60g11a, and each of the other methods carries its texts over in the same sequence. When reviewing this I would compare the arguments with the old branches one by one, since that is the likeliest place for a slip.

A caller can notice one thing. When the second reading equals start, the middle line is now certain, whereas today it also needs the third reading to match. The middle line therefore probably shows up slightly more often and the third slightly less. When the second reading is earlier than start, nothing changes, because the present code decides that case on the second reading as well.

The comparison needs no special care at the limits. Both values are long, and chooseLine compares them directly rather than subtracting, so there is no overflow even for extreme inputs. Its final return is reached only when now is neither less than nor equal to start, which for two long values leaves exactly greater than.

Visibility can stay narrow. printClockLine is private because only the checks need it. chooseLine is package-private, in keeping with the checks themselves, so that a test in the same package can reach it. Nothing becomes public, so code outside the package gains nothing new to depend on.

Some comments have to follow. The class description says the clock is read up to three times, which becomes twice. The javadoc on checkClockOne speaks of later clock readings in the plural and needs to speak of two readings. The inline note about the 7000 and 7001 example describes precisely the behaviour that goes away, so it goes too, and the description of printClockLine records why there is a single later reading.

A test should pin chooseLine with start 7000 and now at 6999, 7000 and 7001, expecting the first, second and third text respectively. For the checkClock methods themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of that method's three texts. It should not insist on a particular one, because that still depends on the real clock. Doing this for all eight would also catch a text handed to the wrong method if that text is the one printed, though not two texts swapped within one.

@@ -5,7 +5,7 @@
 /**
  * Supplies stateless methods that produce side effects or values without keeping anything between
  * calls. Public static log methods print one fixed line each. Instance methods rethrow a wrapped
- * exception, read the clock up to three times and print which comparison held, return a new Date,
+ * exception, read the clock twice and print which comparison held, return a new Date,
  * run an empty loop, or return immediately. The class declares no fields, so the methods depend on
  * nothing but the system clock and standard output, and can be called in any order.
  */
@@ -71,32 +71,38 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing later clock readings with
-     * start.
+     * Returns the line that fits one pair of clock readings: earlier when now is less than start,
+     * same when both are equal, later when now is greater.
+     */
+    static String chooseLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock twice and prints the line that fits the two readings. Both comparisons use
+     * the same later reading, so a clock that moves during the call cannot make them disagree.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by comparing two clock readings.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Only this test uses the second reading. The equality test reads the clock again, so with
-        // start 7000, a second read of 7000 and a third of 7001, neither of the first two lines is
-        // printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xnzte");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("es8jtjxo");
-        } else {
-            System.out.println("zhq9o");
-        }
+        printClockLine("xnzte", "es8jtjxo", "zhq9o");
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kiwqyqgu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("km0q");
-        } else {
-            System.out.println("7js60g11a");
-        }
+        printClockLine("kiwqyqgu", "km0q", "7js60g11a");
     }
 
     void failThree() {
@@ -108,25 +114,11 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hlh8wjlsd5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6");
-        } else {
-            System.out.println("bsn1ul");
-        }
+        printClockLine("hlh8wjlsd5", "6", "bsn1ul");
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("04");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a58j7k");
-        } else {
-            System.out.println("yz8a3x7");
-        }
+        printClockLine("04", "a58j7k", "yz8a3x7");
     }
 
     Date readDateFour() {
@@ -134,14 +126,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a2slmy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s9cme");
-        } else {
-            System.out.println("yfd4lm");
-        }
+        printClockLine("a2slmy", "s9cme", "yfd4lm");
     }
 
     Date readDateFive() {
@@ -153,14 +138,7 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xd7hxczyhzml");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spus");
-        } else {
-            System.out.println("zs0kan2ci");
-        }
+        printClockLine("xd7hxczyhzml", "spus", "zs0kan2ci");
     }
 
     Date readDateSeven() {
@@ -172,14 +150,7 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gn78l1rx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2m");
-        } else {
-            System.out.println("m");
-        }
+        printClockLine("gn78l1rx", "2m", "m");
     }
 
     Date readDateNine() {
@@ -187,14 +158,7 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eb0fo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("damwxck");
-        } else {
-            System.out.println("3");
-        }
+        printClockLine("eb0fo", "damwxck", "3");
     }
 
     /**
